The match display on a like-minded attendee row is not reliable. A ranked attendee with no score still gets a visible score label, which on a recycled row can show the previous person's score, or the word "null". An upper-case "MEDIUM" rank loses its fade on a device set to Turkish. The space that shows the border is ten raw pixels, so it shrinks on dense screens. Show a score only when that attendee has one, recognise ranks in any device language, and give the border one physical size, matching today's look at double density.

The last part of bindContents decides how strongly a row shows that its attendee is a good match. It reads the rank from the record, and when the rank is not empty it paints a border, pads the photo, colours the score label, makes that label visible and then perhaps sets its text. When the rank is empty it resets everything. One branch therefore answers two questions, whether there is a rank and whether there is a score, and the second question is answered too late.

The score problem follows from the order of those steps. The label becomes visible as soon as a rank exists, and only afterwards does the code check whether the score string is empty. If it is empty, setText is skipped and the label keeps whatever text it had. Row views are reused, as the comment in the else branch says, so that text can belong to another attendee.

Take a row view that last showed a ranked attendee with score 87, now bound to one whose rank is "low" and whose score is an empty string. Under the present lines the border fades to alpha 85, the label turns visible, and it still ends in ": 87". Under the new lines the border fades in the same way, but the label goes to GONE, so nothing false is on screen.

There is a second way to get a wrong label. The present code passes getScore() through String.valueOf, and for a null object that returns the four letters "null", which is not empty. If getScore() returns a reference type, a missing score would read ": null" after the label text. I can't say from here whether it returns a primitive or an object, so I want a form that is right for both. A small helper with an Object parameter does that: a primitive is boxed and prints as it does today, and a null becomes an empty string.

The rank comparison has a quieter fault. It calls rank.toLowerCase() with no locale, so the device language decides the result. In Turkish the capital I lowers to a dotless ı, so "MEDIUM" becomes "medıum", which does not equal "medium". Neither comparison matches, setAlpha is never called, and a medium match looks as strong as a top one. With equalsIgnoreCase, which compares characters without regard to locale, "MEDIUM" gives alpha 170 in every language. "LOW" contains no I and already works.

I could pass Locale.ENGLISH to toLowerCase and leave the rest alone. That would mend the comparison, but the knowledge of ranks would remain spread over two integer constants, two string literals and an isEmpty test, and both the border and the label need the answer. I prefer to turn the rank string into a small private enum once, with NONE, FULL, MEDIUM and LOW, and let both parts of the display work from that.

FULL needs some care. Today any non-empty rank other than medium or low leaves the alpha of the styled drawable alone; it does not force it to 255. If the primary colour or the border resource has transparency of its own, setting 255 could change the look. So FULL is the fallback for every unrecognised non-empty rank, and the border code skips setAlpha for it. An enum value with no rank name holds null there, and equalsIgnoreCase(null) is simply false, so the lookup loop needs no special case.

The padding of 10 is in raw pixels. At density 1 that is ten density-independent units, at density 2 it is five, and at density 3 only about three. If the stroke in like_minded_border is defined in dp, which is probable, the stroke grows with density while the room left for it does not. I choose 5 dp, because at density 2 it still gives exactly 10 pixels. Density 3 then gives 15 and density 1 gives 5, so the look does change on those screens, and that is the intended result.

A dimension resource would be the usual Android home for such a number, but it would have to live outside this class. The context is already at hand and its display metrics carry the density, so a constant in dp and one rounding keep the change in one place. Nothing else here needs the value.

For the structure I split the work into one helper for the border and one for the score label. The border depends on the rank alone; the label depends on the rank and the score. With that split, the label has a single condition for being visible, and everything else leads to GONE. The text colour and text are set only when there is something to show. I keep the existing order of making the label visible first and setting its text second, since I would have to check whether TextUtility.setText touches visibility itself.

The record has a lifetime to respect. The present comment says that invalidate() comes only after rank and score have been read, so both helpers must run before it. I pass the record to the label helper rather than reading the score up front, because today getScore() is called only for ranked records. A record without a rank may well be an empty one, and I don't want to start asking it for a score.

The view fields are shared by the whole adapter and refer only to the row most recently bound, and their comment warns against use outside bindContents. The helpers are private and are called only from bindContents, after the fields are assigned, so using the fields there is sound. The comment should say so, however, or it would contradict the code. Passing the views as parameters would also work, but it would give each helper a longer signature for no gain while the fields remain protected.

Callers are unaffected. The like-minded component and the attendees fragment both construct this adapter, and neither the constructor nor any protected member changes its name or type. What a user can notice is limited to three things: no label when a ranked attendee has no score, the right fade for an upper-case medium rank under Turkish, and a border space that follows screen density.

A test should bind one reused row view twice: first with a ranked record that has a score, then with a ranked record whose score is empty, and expect the label to be GONE while the border remains. It should also set the default locale to Turkish, bind rank "MEDIUM" and expect alpha 170, and check that an unknown rank such as "high" leaves the drawable's alpha alone. A padding check at densities 1, 2 and 3 should expect 5, 10 and 15 pixels, and an unranked row should still end with zero padding, no background and no label.

@@ -2,9 +2,9 @@
  * Binds one row of the like-minded attendee list on top of the base attendee row. It rebuilds the
  * attendee from the cursor, wires the message button and loads a circle-cropped thumbnail. It then
  * looks up the current user's like-minded record for that attendee. A record with a rank gets a
- * primary-colored border around the photo, faded for medium and low ranks, and a visible score
- * label; a record without one has border, padding and label cleared. Every row reports the same
- * empty header, so no section grouping appears.
+ * primary-colored border around the photo, faded for medium and low ranks, and a score label if it
+ * also has a score. Without a rank, border and padding are cleared; without a rank or a score, the
+ * label is hidden. Every row reports the same empty header, so no section grouping appears.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -34,11 +34,44 @@
 public class LikeMindedAttendeeRowCursorAdapter extends AttendeeRowCursorAdapter {
     private static final String TAG = LikeMindedAttendeeRowCursorAdapter.class.getName();
     /**
-     * Alpha levels for the rank border: 255 * 0.66666667 rounds to 170 and 255 * 0.33333333 rounds
-     * to 85; any other non-empty rank leaves the styled drawable's alpha untouched.
+     * Space between the photo and the edge of its border, in density-independent pixels.
      */
-    private static final int MEDIUM = Math.round(255 * 0.66666667f);
-    private static final int LOW = Math.round(255 * 0.33333333f);
+    private static final float BORDER_PADDING_DP = 5f;
+
+    /**
+     * How strongly a row shows the attendee's rank. The border alphas are 170 for MEDIUM and 85 for
+     * LOW. FULL stands for any other non-empty rank and leaves the styled drawable's alpha
+     * untouched; NONE means that the attendee has no rank.
+     */
+    private enum RankEmphasis {
+        NONE(null, 0),
+        FULL(null, 255),
+        MEDIUM("medium", Math.round(255 * 0.66666667f)),
+        LOW("low", Math.round(255 * 0.33333333f));
+
+        private final String mRankName;
+        private final int mBorderAlpha;
+
+        RankEmphasis(String rankName, int borderAlpha) {
+            mRankName = rankName;
+            mBorderAlpha = borderAlpha;
+        }
+
+        /**
+         * The comparison ignores case and does not depend on the device language.
+         */
+        static RankEmphasis fromRank(String rank) {
+            if (TextUtils.isEmpty(rank)) {
+                return NONE;
+            }
+            for (RankEmphasis emphasis : values()) {
+                if (rank.equalsIgnoreCase(emphasis.mRankName)) {
+                    return emphasis;
+                }
+            }
+            return FULL;
+        }
+    }
 
     /**
      * One transformation instance is shared by every row's image load.
@@ -49,7 +82,7 @@
     protected MyLikeMindedAttendeeDAO myLikeMindedAttendeeDAO;
     /**
      * These view fields are reassigned on each bind, so they refer only to the row most recently
-     * bound and should not be used outside bindContents.
+     * bound and should not be used outside bindContents and the private helpers it calls.
      */
     protected ImageView mProfileImageView;
     protected ImageView mMessageButton;
@@ -95,39 +128,60 @@
         // The record key is the user id, a dash and the attendee object id, e.g. user "u1" and
         // attendee "a9" give "u1-a9"; the result is used without a null check.
         QPMyLikeMindedAttendee ma = myLikeMindedAttendeeDAO.init(mUserId + "-" + attendee.getObjectId());
-        String rank = ma.getRank();
-        if (!TextUtils.isEmpty(rank)) {
+        RankEmphasis emphasis = RankEmphasis.fromRank(ma.getRank());
+        bindRankBorder(context, emphasis);
+        bindScoreLabel(context, emphasis, ma);
+        // invalidate() is called only after rank and score have been read, so any use of ma
+        // belongs above this line.
+        ma.invalidate();
+    }
+
+    /**
+     * Draws the border around the photo of the row being bound, or clears it when there is no rank.
+     */
+    private void bindRankBorder(Context context, RankEmphasis emphasis) {
+        if (emphasis != RankEmphasis.NONE) {
             // mutate() gives this row its own drawable state, so the tint and alpha set here do
             // not spread to other rows sharing the same resource.
             Drawable background = context.getResources().getDrawable(R.drawable.like_minded_border).mutate();
             BitmapDrawableUtility.styleDrawable(background, styleSheet.getPrimaryColor());
-            // The comparison ignores case, so "Medium" and "MEDIUM" both give alpha 170.
-            if (TextUtils.equals(rank.toLowerCase(), "medium")) {
-                background.setAlpha(MEDIUM);
-            } else if (TextUtils.equals(rank.toLowerCase(), "low")) {
-                background.setAlpha(LOW);
+            if (emphasis != RankEmphasis.FULL) {
+                background.setAlpha(emphasis.mBorderAlpha);
             }
             mProfileImageView.setBackgroundDrawable(background);
-            // The 10 px padding keeps the border visible around the image.
-            mProfileImageView.setPadding(10, 10, 10, 10);
+            // The padding keeps the border visible around the image; it is scaled so that it has
+            // the same physical size on every screen.
+            int padding = Math.round(BORDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            mProfileImageView.setPadding(padding, padding, padding, padding);
+        } else {
+            // Row views are reused, so border and padding must be reset here, or a reused view
+            // would keep the previous attendee's ranking style.
+            mProfileImageView.setBackgroundResource(0);
+            mProfileImageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the score of the row being bound, or hides the label when there is no rank or no score.
+     */
+    private void bindScoreLabel(Context context, RankEmphasis emphasis, QPMyLikeMindedAttendee ma) {
+        // The score is read only from records that have a rank.
+        String scoreString = emphasis == RankEmphasis.NONE ? "" : formatScore(ma.getScore());
+        if (!TextUtils.isEmpty(scoreString)) {
             mLikeMindedScore.setTextColor(styleSheet.getPrimaryColor());
             TextUtility.setTextVisibility(mLikeMindedScore, View.VISIBLE);
-            String scoreString = String.valueOf(ma.getScore());
-            // The label text is only replaced when the score string is non-empty; otherwise it
-            // keeps whatever text it already had.
-            if (!TextUtils.isEmpty(scoreString)) {
-                TextUtility.setText(mLikeMindedScore, L.getString(L.LABEL_SCORE, context.getString(R.string.LABEL_SCORE)) + ": " + scoreString);
-            }
+            TextUtility.setText(mLikeMindedScore, L.getString(L.LABEL_SCORE, context.getString(R.string.LABEL_SCORE)) + ": " + scoreString);
         } else {
-            // Row views are reused, so border, padding and label must be reset here, or a reused
-            // view would keep the previous attendee's ranking style.
-            mProfileImageView.setBackgroundResource(0);
-            mProfileImageView.setPadding(0, 0, 0, 0);
+            // A reused label may still hold the previous attendee's score, so it must be hidden.
             TextUtility.setTextVisibility(mLikeMindedScore, View.GONE);
         }
-        // invalidate() is called only after rank and score have been read, so any use of ma
-        // belongs above this line.
-        ma.invalidate();
+    }
+
+    /**
+     * Gives an empty string for a missing score, so that it is never shown as "null".
+     */
+    private static String formatScore(Object score) {
+        return score == null ? "" : String.valueOf(score);
     }
 
     @Override
